The size of chat message text is fixed today. Broadcasters always get 18sp and everyone else gets 12sp. There is no way to change it after the adapter is built. On large or dense screens, or for viewers who want bigger text, the chat is hard to read, and a font-size setting cannot take effect.

Wanted:
- The caller can choose the message text size in sp when creating the chat list.
- The caller can change that size later, and rows already on screen update at once.
- The caller can return to the current broadcaster/viewer default.
- Existing callers see exactly today's sizes.

Today the message text size is decided in five separate places in `onBindViewHolder`. The type -1, -2, -3, ≤ -300000 and ordinary-message branches each contain the same five-line block. It calls `tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` when `isBroadcaster` is true and the same call with 12 otherwise. The only input is the boolean passed to the constructor, which is also stored for the long-press block dialog. So the size is fixed for the adapter's whole life, and the constructor cannot ask for anything else.

That is the gap. A viewer on a tablet, or anyone wanting larger chat text, is stuck with 12sp. A broadcaster who wants to fit more lines is stuck with 18sp. A settings screen or pinch gesture has nothing to call. It would have to rebuild the adapter, and the controller that owns it would have to swap it out mid-stream.

I want the size to be a value the adapter holds in sp. It starts from the current default, the caller can override it at construction, and it can be changed later. Every branch then applies that one value instead of re-deciding 18 versus 12.

I keep the existing four-argument constructor exactly as it is from the outside. The chat controller builds the adapter with `new ChatListAdapter(context, chatItems, fragment, isBroadcaster)`, and that must keep giving 18sp to broadcasters and 12sp to viewers. So the four-argument constructor delegates to a new five-argument one. It passes the default derived from the boolean, through a small static helper so it can be used inside the `this(...)` call. The five-argument constructor does the real setup: context, list, fragment, flag, image options, plus the new size field. The two numbers become named constants next to the fields, so the defaults are stated once instead of ten times.

The `isBroadcaster` field's comment says it "Selects 18sp message text instead of 12sp". After the change that is only true of the default. I rewrite it to say the flag picks the default size, which the caller may override, and still enables the block dialog.

For the later change I add a setter that takes sp. I also add a getter so a settings UI can show the current value, and a reset that goes back to the broadcaster/viewer default.

When the value actually changes, the setter calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`. With the default item animator, though, that cross-fades every visible row, which looks wrong for a font-size tweak. A plain data-set change just rebinds, so each row picks up the new size through the normal bind path. Setting the same value again returns early, so a settings screen that reapplies its stored value on resume does not rebind the whole chat for nothing.

Invalid sizes are rejected with `IllegalArgumentException`, both in the setter and in the five-argument constructor. The check is written as `!(size > 0)` so that NaN is caught as well as zero and negatives. I prefer throwing over silently clamping or falling back to the default. A zero or NaN size means the caller has a bug, and hiding it would show up later as invisible or broken text with no clue why. I do not set an upper bound: `setTextSize` accepts any positive value, and any sensible maximum is a UI decision.

Inside `onBindViewHolder` I replace each of the five if/else blocks with a call to a private helper that applies the stored size to a TextView in sp. I keep the call in each branch, where the old block was, rather than moving it to the reset section at the top of the bind. Every branch already sets the size explicitly, and keeping that shape means each branch still fully describes its own look. The reset section stays as it is, with no text size in it.

The -1 and -2 branches sit close together. I change them separately, leaving the lines between them untouched. The -3 and ≤ -300000 blocks each end in a closing brace followed by trailing tabs, and I replace those blocks whole.

Only the message text is affected. The nickname's size comes from the layout and is not touched anywhere in the bind, so I leave it alone. Scaling it too would be a separate decision about how the row looks.

The image options, the avatar loading, the click and long-click listeners, and `add`/`remove` with their 100-item trimming do not depend on text size and stay as they are. Colours and backgrounds per type are unchanged, since only the size lines move.

Two examples. A broadcaster adapter built through the old constructor gets a starting size of 18sp. A type -1 join row then binds with 18sp, exactly as the old `if (isBroadcaster)` block gave. A viewer adapter starts at 12sp, and a type -3 row binds at 12sp as before. If that viewer's settings then call the setter with 16, the field becomes 16, the data-set change rebinds visible rows, and every branch now applies 16sp. Under the old lines the same rows would stay at 12sp no matter what. Calling the setter with 16 again does nothing. Calling it with 0 throws and leaves 16 in place. Calling reset on the viewer adapter goes back to 12.

A test should check several things:
- The four-argument constructor yields 18 for broadcasters and 12 for viewers through the getter.
- The five-argument constructor stores what it is given.
- Zero, a negative number and NaN are rejected by both the constructor and the setter.
- A change triggers a rebind, observable with a registered `AdapterDataObserver`, while setting the same value does not.
- Reset restores the flag-based default.

A bind-level test in Robolectric could inflate a row, bind each type (-1, -2, -3, -300001 and an ordinary type) and assert that `tv_message.getTextSize()` corresponds to the configured sp at the test density.

@@ -61,13 +61,38 @@
 	 */
 	private Fragment fragment;
 	/**
-	 * Selects 18sp message text instead of 12sp, and enables the block dialog on long press.
+	 * Picks the default message text size (18sp instead of 12sp), which the caller may override,
+	 * and enables the block dialog on long press.
 	 */
 	private boolean isBroadcaster;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Default message text size, in sp, for a broadcaster's chat list.
+	 */
+	private static final float BROADCASTER_MESSAGE_TEXT_SIZE_SP = 18f;
+	/**
+	 * Default message text size, in sp, for a viewer's chat list.
+	 */
+	private static final float VIEWER_MESSAGE_TEXT_SIZE_SP = 12f;
+	/**
+	 * Size, in sp, applied to the message text of every row on bind. Always positive.
+	 */
+	private float messageTextSizeSp;
 
 	public ChatListAdapter(Context context, ArrayList<ChatInfo> dataSet, Fragment fragment, boolean isBroadCaster) {
+		this(context, dataSet, fragment, isBroadCaster, defaultMessageTextSize(isBroadCaster));
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the message text starts at messageTextSizeSp
+	 * instead of the broadcaster or viewer default. messageTextSizeSp must be positive.
+	 */
+	public ChatListAdapter(Context context, ArrayList<ChatInfo> dataSet, Fragment fragment, boolean isBroadCaster, float messageTextSizeSp) {
+		if (!(messageTextSizeSp > 0)) {
+			throw new IllegalArgumentException("message text size must be positive: " + messageTextSizeSp);
+		}
 		this.context = context;
+		this.messageTextSizeSp = messageTextSizeSp;
 		this.chats = dataSet;
 		this.fragment = fragment;
         isBroadcaster = isBroadCaster;
@@ -162,11 +187,7 @@
 			tv_message.setTextColor(Color.WHITE);
 			layout_content.setBackgroundResource(R.drawable.chat_row_bg3);
 			tv_nickname.setVisibility(View.GONE);
-			if (isBroadcaster) {
-				tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			} else {
-				tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			}
+			applyMessageTextSize(tv_message);
 			iv_img.setVisibility(View.VISIBLE);
 			iv_image.setVisibility(View.GONE);
 		}
@@ -174,11 +195,7 @@
 			tv_message.setText(chat.getMessage());
 			iv_img.setVisibility(View.GONE);
 			tv_nickname.setVisibility(View.GONE);
-			if (isBroadcaster) {
-				tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			} else {
-				tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			}
+			applyMessageTextSize(tv_message);
 
 			if (!TextUtils.isEmpty(chat.getItemImgPath())) {
 				iv_img.setVisibility(View.VISIBLE);
@@ -195,11 +212,7 @@
 		else if (chat.getType() == -3) {
 			tv_nickname.setVisibility(View.GONE);
 			tv_message.setText(chat.getMessage());
-			if (isBroadcaster) {
-				tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			} else {
-				tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			}			
+			applyMessageTextSize(tv_message);
 			tv_message.setTextColor(Color.WHITE);
 			iv_img.setVisibility(View.VISIBLE);
 			layout_content.setBackgroundResource(R.drawable.chat_row_bg7);
@@ -207,11 +220,7 @@
 		else if (chat.getType() <= -300000) {
 			tv_nickname.setVisibility(View.GONE);
 			tv_message.setText(chat.getMessage());
-			if (isBroadcaster) {
-				tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			} else {
-				tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			}			
+			applyMessageTextSize(tv_message);
 			tv_message.setTextColor(Color.WHITE);
 			iv_img.setVisibility(View.VISIBLE);
 			layout_content.setBackgroundResource(R.drawable.chat_row_bg9);
@@ -245,11 +254,7 @@
 			String str = chat.getMessage();
 
 			tv_message.setText(str);
-			if (isBroadcaster) {
-				tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			} else {
-				tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			}
+			applyMessageTextSize(tv_message);
 			
 			tv_nickname.setVisibility(View.VISIBLE);
 			tv_nickname.setTextColor(Color.parseColor("#" + nickNameColor));
@@ -302,6 +307,44 @@
 	}
 
 	/**
+	 * Returns the size, in sp, currently applied to the message text of every row.
+	 */
+	public float getMessageTextSize() {
+		return messageTextSizeSp;
+	}
+
+	/**
+	 * Changes the message text size, in sp, for every row, for example when the user picks a
+	 * larger chat font. Rows on screen are rebound without item animations so they switch at
+	 * once; passing the current size does nothing. sizeSp must be positive.
+	 */
+	public void setMessageTextSize(float sizeSp) {
+		if (!(sizeSp > 0)) {
+			throw new IllegalArgumentException("message text size must be positive: " + sizeSp);
+		}
+		if (sizeSp == messageTextSizeSp) {
+			return;
+		}
+		messageTextSizeSp = sizeSp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the default size chosen by isBroadcaster: 18sp for a broadcaster, 12sp otherwise.
+	 */
+	public void resetMessageTextSize() {
+		setMessageTextSize(defaultMessageTextSize(isBroadcaster));
+	}
+
+	private static float defaultMessageTextSize(boolean broadcaster) {
+		return broadcaster ? BROADCASTER_MESSAGE_TEXT_SIZE_SP : VIEWER_MESSAGE_TEXT_SIZE_SP;
+	}
+
+	private void applyMessageTextSize(TextView tv) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSizeSp);
+	}
+
+	/**
 	 * position must lie inside the list, or ArrayList throws; the notification lets the rows below
 	 * shift up with animation.
 	 */
